When someone types a used amount above the report's approved amount, the field quietly stops being accepted and nothing says why. A whole number with a leading zero, or with too many characters, is refused just as silently. Please let whoever attaches the amount watcher supply a message for amounts over the limit, able to mention the approved amount. With that option, the other refused whole numbers should show the existing invalid-amount error, and emptying the field should clear any error. Watchers created as they are today must behave exactly as now.

The watcher sorts text into accepted and not accepted, but it tells the person typing about only one kind of failure. Text that does not parse reaches the catch block and puts the expense_amount_invalid string on the layout. A whole number that parses and is then turned down only sets enabled to false, which goes into the flag through loading.set. The layout's error has just been cleared at that point, so the field looks perfectly healthy while its value is refused.

The approved amount of 5000 used in the existing comment shows it well. Typing 6000 today clears the error, fails the bound and sets the flag to false, with no text anywhere. Typing 0450 parses to 450, is rejected for its leading 0, and again leaves a clean field. In both cases the code knows the exact reason and drops it. The over-limit case matters most, because the limit comes from the report and the person may not have it in mind.

I want this to be an option and not a new default. The inflate listener builds the watcher with a binding and a fragment, and that call has to keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates to a three-argument one with 0, and every new step is guarded by that value being non-zero. Zero is never a valid Android string resource id, so it serves as "no message" without a second field.

The option is a string resource id and not a ready-made string. The class already obtains its one message through fragment.getString, so an id follows the same habit and keeps the wording translatable. It also lets the watcher pass the approved amount as a format argument at the moment of refusal. A string fixed at construction could name a stale figure, or none at all if the report detail arrives later. The argument is the same approveAmount value the refusal is about, so the text and the check cannot disagree.

For 0450, or for +4500, which parses to 4500 but has five characters against a maximum of four, an over-limit message would be wrong: the number itself is within bounds. The string that already exists for invalid amounts fits those, so an opted-in watcher reuses it and needs only one extra text from its creator. I call getString without arguments there, just as the catch block does, so that string is not run through formatting for the first time.

With a message such as "At most %1$d" and the same approved amount, 6000 then leaves the flag false and shows "At most 5000" on the layout, digits being rendered for the current locale. Entering 0450 shows the invalid-amount text. Correcting either to 4500 clears the error at the start of the pass and sets the flag to true. The comment beside that clearing step currently promises that a message vanishes as soon as the text parses, which is no longer the whole story once a refusal can put one back, so it needs rewording.

Blank text needs attention too. That branch only sets the flag to false and never touches the error. If somebody types 6000 and then deletes everything, an over-limit message would sit on an empty field. An opted-in watcher therefore clears the layout's error there. This also removes an invalid-amount error left by earlier unparseable text, which is a sensible result for an empty field, but it is a difference, so I keep it behind the option. Without it, the blank branch does what it does now.

Some behaviour I leave alone on purpose. A digit string too large for a long still raises NumberFormatException and so gets the invalid-amount message, not the over-limit one, and a parse failure still leaves the flag as it was. Both are part of how unparseable text is treated today, and changing them belongs to a separate decision. A message that asks for more format arguments than the single one supplied would throw out of the callback, so the constructor's documentation states what is passed.

Nothing changes on screen until a caller uses the longer constructor with a suitable string resource. That is a follow-up in the inflate listener and the resources, and the wording is probably best settled there.

Tests should pin both modes with an approved amount of 5000. For the two-argument watcher, 6000 and 0450 set the flag to false with no error, and clearing the field after abc leaves the invalid-amount error in place. For the opted-in watcher, 6000 shows the formatted message containing the approved amount, 0450 and +4500 show the invalid-amount text, 4500 and exactly 5000 show nothing and set the flag to true, and going from 6000 to empty text leaves no error and a false flag.

@@ -4,6 +4,11 @@
  * whole number no larger than the report's approved amount, no longer than that amount's digits
  * and not starting with 0. Blank text sets it false. Text that fails to parse shows an
  * invalid-amount error on the layout and leaves the flag unchanged.
+ *
+ * A whole number that is refused normally only sets the flag false. A watcher created with an
+ * over-limit message also says why on the layout: that message when the number is above the
+ * approved amount, the invalid-amount error when it is too long or starts with 0. Such a watcher
+ * clears the layout's error when the text becomes blank.
  */
 package app.reimburse3;
 
@@ -25,10 +30,25 @@
 public final class ExpenseAmountWatcher implements TextWatcher {
     public final UsedAmountBinding binding;
     public final UpdateExpenseDialogFragment fragment;
+    // String resource for amounts above the approved amount, or 0 to refuse numbers silently.
+    public final int overLimitMessage;
 
+    /** Creates a watcher that refuses whole numbers without showing a reason. */
     public ExpenseAmountWatcher(UsedAmountBinding binding, UpdateExpenseDialogFragment fragment) {
+        this(binding, fragment, 0);
+    }
+
+    /**
+     * Creates a watcher that shows on the layout why a whole number is refused.
+     *
+     * @param overLimitMessage string resource shown when the number is above the approved amount.
+     *                         The approved amount is its only format argument, so the text may
+     *                         contain %1$d. 0 gives the same watcher as the shorter constructor.
+     */
+    public ExpenseAmountWatcher(UsedAmountBinding binding, UpdateExpenseDialogFragment fragment, int overLimitMessage) {
         this.binding = binding;
         this.fragment = fragment;
+        this.overLimitMessage = overLimitMessage;
     }
 
     @Override
@@ -50,8 +70,9 @@
             try {
                 TextInputLayout layout = binding.usedAmountLayout;
                 Integer maxLength = null;
-                // The error is cleared before parsing, so an earlier invalid-amount message
-                // disappears once the text parses again.
+                // The error is cleared before parsing, so an earlier message disappears once the
+                // text parses again, unless the number is refused below and overLimitMessage is
+                // set, in which case the reason for the refusal is shown.
                 layout.setError(null);
                 ObservableBoolean loading = fragment.isLoading;
                 long parseLong = Long.parseLong(charSequence.toString());
@@ -83,15 +104,26 @@
                     // fails the bound, and 0450 parses to 450 but is rejected for its leading 0.
                     if (length > maxLength.intValue() || Intrinsics.areEqual(String.valueOf(charSequence.charAt(0)), "0")) {
                         enabled = false;
+                        if (overLimitMessage != 0) {
+                            // The value is within the limit, only the way it is written is not.
+                            layout.setError(fragment.getString(R.string.expense_amount_invalid));
+                        }
                     }
                 } else {
                     enabled = false;
+                    if (overLimitMessage != 0) {
+                        layout.setError(fragment.getString(overLimitMessage, approveAmount));
+                    }
                 }
                 loading.set(enabled);
             } catch (NumberFormatException exception) {
                 binding.usedAmountLayout.setError(fragment.getString(R.string.expense_amount_invalid));
             }
         } else {
+            if (overLimitMessage != 0) {
+                // An empty field refuses no number, so an earlier reason must not stay on it.
+                binding.usedAmountLayout.setError(null);
+            }
             fragment.isLoading.set(false);
         }
     }
